The file-handling view model says several simple things twice. The storage permission check repeats the same comparison for read and write, the public directory method builds one path in two branches that return the same result, saving has two separate null exits, and sharing repeats the same null test for each optional text. The repetition suggests differences that do not exist and makes the code harder to change safely. Please simplify these spots so each rule is stated once. Results, the log message, folder creation and the shared intent's contents must all stay exactly as they are.

The most misleading spot is createPublicDirectory. It declares folder_file without a value, then assigns it new File(file_dir, album_name) inside the branch where file_dir.mkdir() succeeds, and assigns the very same expression again after that branch. One return sits inside the nested condition and another at the end, yet both hand back the same path. A reader has to compare the two constructor calls to discover that the branching never affects the result. The Javadoc even has to explain that the mkdir outcomes only decide which return statement produces it.

What the branching does affect is a side effect: the album folder is created only when the public directory itself has just been made. That is the one fact worth keeping in the control flow. So I build folder_file once, up front, call folder_file.mkdir() only when file_dir.mkdir() returns true, and return folder_file at the end. Constructing a File touches nothing on disk, so moving it ahead of the first mkdir is harmless.

Take a public directory /storage/emulated/0/Documents and the album name Reports. If Documents already exists, file_dir.mkdir() is false, the present code skips the block and returns Documents/Reports without creating it; the new code does the same. If Documents is missing and can be created, both versions create it, then try to create Reports, and return Documents/Reports. If that second mkdir fails, the present code falls out of the block and returns the same path from the last line, and the new code returns it too, simply by not looking at the second result.

It is tempting to replace the pair with a single mkdirs() on the folder, which would be shorter still. I decide against it because it would create the album folder even when the public directory already exists. saveTextFile passes this returned path straight to writeTextToFile as the target, so turning it into a directory in the ordinary case would most likely make the write fail and the save return null. The freshly created case already has that awkward quality today. Changing it is a question of behaviour, not of tidying, so I leave it alone and let the comment state plainly when the folder gets made.

The permission check has a milder form of the same problem. hasStoragePermission stores two integers from ContextCompat.checkSelfPermission and compares each with PackageManager.PERMISSION_GRANTED in one condition. A small private method that answers whether one permission is granted lets the condition read as what it means: if write or read is not granted, log and return false. With write granted and read denied, the present code finds the second comparison unequal, logs the message and returns false; the new condition finds the second call false, negates it and arrives at the same branch. With both granted, both versions go on to return true.

There is one small internal difference there. Today both permissions are always queried before the condition is evaluated, while the new form stops at the first one that is missing. The query only reads state, and the message does not say which permission failed, so nobody calling the method can tell. I do not think that warrants keeping two local variables around.

In saveTextFile, two consecutive conditions each return null, one for a missing path and one for a failed write. They belong in one condition, with the null test first. The order matters: short-circuit evaluation guarantees that writeTextToFile is never called with a null target, exactly as the early return guarantees now. A non-null path with a successful write still reaches the return of target_file, and the existing comment about both null outcomes stays accurate.

shareFile guards the subject and the text with the same shape of null test around putExtra. A private method that adds a string extra only when its value is not null holds that rule once, and the remark about leaving the extra out moves onto it. With the title Report and a null message, both versions put EXTRA_SUBJECT with Report and do not put EXTRA_TEXT at all. An empty string is not null, so it is still added, as now. Putting a null value directly would be simpler, but it could leave a key present with no value, which is not the same intent.

Both new methods are private and no existing signature changes. FragmentAccountSetting calls hasStoragePermission, saveTextFile and shareFile on this class, and it keeps compiling and receiving the same results. The Javadoc on createPublicDirectory does need rewording, because its talk of which return statement runs stops being true once there is a single final return for the path.

A test worth having would pin down the directory cases: an existing public directory yields the path with no album folder created, and a newly made one yields the same path with the folder present. For permissions, each of the four grant combinations should return true only when both are granted. For sharing, the intent inside the chooser should lack a key entirely when its argument is null and carry it when the argument is empty.

@@ -35,11 +35,8 @@
     {
         Debug.logSimple("");
 
-        int storagePermissionWrite = ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int storagePermissionRead = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if ((storagePermissionWrite != PackageManager.PERMISSION_GRANTED)
-            || (storagePermissionRead != PackageManager.PERMISSION_GRANTED)) {
+        if (!isPermissionGranted(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            || !isPermissionGranted(context, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Debug.logMessage("Not granted the permission of storage access.");
             return false;
         }
@@ -48,9 +45,16 @@
     }
 
     /**
+     * True only when the given permission is currently granted.
+     */
+    private boolean isPermissionGranted(Context context, String permission)
+    {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns null when permission is missing or no public directory exists. Otherwise it returns
-     * file_dir/album_name whichever branch runs; the mkdir outcomes only decide which return
-     * statement produces it.
+     * file_dir/album_name, whatever the mkdir calls report.
      */
     public final File createPublicDirectory(Context context, String album_name, String storage_type)
     {
@@ -66,19 +70,12 @@
             return null;
         }
 
-        File folder_file;
+        File folder_file = new File(file_dir, album_name);
 
-        // mkdir returns false when the directory already exists, so an existing public directory
-        // skips to the plain path below without creating the album folder.
+        // mkdir returns false when the directory already exists, so the album folder is created
+        // only when the public directory itself has just been made.
         if (file_dir.mkdir())
-        {
-            folder_file = new File(file_dir, album_name);
-
-            if (folder_file.mkdir())
-                return folder_file;
-        }
-
-        folder_file = new File(file_dir, album_name);
+            folder_file.mkdir();
 
         return folder_file;
     }
@@ -95,10 +92,7 @@
         // null when the text could not be written.
         File target_file = createPublicDirectory(context, folder_name, storage_type);
 
-        if (target_file == null)
-            return null;
-
-        if (!writeTextToFile(target_file, content_text))
+        if (target_file == null || !writeTextToFile(target_file, content_text))
             return null;
 
         return target_file;
@@ -134,15 +128,20 @@
 
         share_intent.putExtra(Intent.EXTRA_STREAM, fileUri);
 
-        // Null title or message leaves that extra out of the intent entirely.
-        if (action_title != null)
-            share_intent.putExtra(Intent.EXTRA_SUBJECT, action_title);
-
-        if (action_message != null)
-            share_intent.putExtra(Intent.EXTRA_TEXT, action_message);
+        putExtraIfPresent(share_intent, Intent.EXTRA_SUBJECT, action_title);
+        putExtraIfPresent(share_intent, Intent.EXTRA_TEXT, action_message);
 
         // The file name becomes the chooser's title.
         context.startActivity(Intent.createChooser(share_intent, target_file.getName()));
+    }
+
+    /**
+     * A null value leaves the extra out of the intent entirely; an empty string is still added.
+     */
+    private void putExtraIfPresent(Intent intent, String extra_name, String extra_value)
+    {
+        if (extra_value != null)
+            intent.putExtra(extra_name, extra_value);
     }
 
     /**
